Editing a tax lets me rename it to a name another tax already has, differing only in letter case or not at all. The list then shows two identical entries. Renaming a tax to "No Tax" also hides its edit and delete buttons for good. The edit dialog should refuse a name that another tax already uses, keep the dialog open so I can fix it, and still allow a change of case on the tax's own name.

When the Edit button in the dialog is pressed, the handler trims the name and the rate and turns a blank rate into "0". If the name is non-empty it writes both values into the captured `taxmodel`, sends an "update" through DaoService and reloads the list. It never compares the new name with the other taxes. The adapter already holds every entry in `data`, and `getView` treats any entry whose name equals "No Tax" (ignoring case) as the built-in one and hides its buttons. So renaming a normal tax to "no tax" makes it impossible to edit or delete from this screen. Renaming one tax to another's name produces two rows that cannot be told apart.

The check belongs in the adapter because `data` is the list the user is looking at. I will add a private helper that walks `data` and reports whether any entry other than the one being edited has the same name, compared with `equalsIgnoreCase`. This matches the comparison `getView` uses for "No Tax". I skip the edited Tax by identity, not by name, so a row can keep its own name or change only its case. I do not special-case "No Tax" as a reserved word. The built-in entry probably sits in `data` like every other row, so the general duplicate check already covers it. I also do not ask DaoService to look for duplicates, because this file only ever calls `executeService` with "update" and "delete", and I would have to guess at a query.

For a rejected name the dialog stays open and a toast says why, so the user can correct the name without retyping the rate. The blank-name branch keeps its current message and still dismisses the dialog. The duplicate test comes first in the if/else chain and repeats the non-empty condition, so a blank name still falls through to that branch. The existing line that replaces `SetupPaymetTax.salesTax` with a fresh Tax still runs before any check, as it does today. The field comment on `data` said only `getCount` and `getView` read it, so I update it to mention the name check. I also update the comment above the condition. A null name on some stored entry is skipped rather than dereferenced inside the loop.

Take a list holding "No Tax", "VAT" and "GST". Today, editing GST with the name "vat" stores "vat", updates the DAO, shows "Tax successfully edited." and the list has two VAT rows. With the check, the toast reads "Tax not edited!!!" followed by the separator and "A tax named vat already exists.", nothing is persisted and the dialog remains. Editing GST to "No Tax" today gives a row with hidden buttons. Now it is refused, because the built-in entry matches. Editing GST to "gst" is still accepted, because the only match is the row itself.

A test should cover four cases: a clash with another row in a different case is refused, the "No Tax" name is refused for ordinary rows, a case-only change of the row's own name is accepted, and a blank name still dismisses the dialog with the old message.

@@ -31,10 +31,24 @@
 class TaxRateListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Read by getCount and getView. The list changes only when SetupPaymetTax reloads it after an
-	 * edit or delete.
+	 * Read by getCount, getView and the duplicate-name check of the edit dialog. The list changes
+	 * only when SetupPaymetTax reloads it after an edit or delete.
 	 */
 	private List<Tax> data;
+
+	/**
+	 * True when another entry in data already uses the given name, ignoring case. The Tax being
+	 * edited is skipped, so a row can keep its own name or change only its case.
+	 */
+	private boolean isTaxNameTaken(String taxname, Tax editing) {
+		for (Tax tax : data) {
+			if (tax != editing && tax.getTaxName() != null
+					&& tax.getTaxName().equalsIgnoreCase(taxname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static class ViewHolder {
 		TextView texttaxname, texttaxrate;
@@ -155,10 +169,19 @@
 									taxrate = "0";
 								}
 
-								// Only a non-empty trimmed name updates the Tax. A blank name
-								// closes the dialog with nothing changed, even if the rate was
-								// edited.
-								if (taxname != null && taxname.length() > 0) {
+								// Only a non-empty trimmed name that no other tax already uses
+								// updates the Tax. A name taken by another row, including the
+								// built-in "No Tax", leaves the dialog open so it can be
+								// corrected. A blank name closes the dialog with nothing
+								// changed, even if the rate was edited.
+								if (taxname != null && taxname.length() > 0
+										&& isTaxNameTaken(taxname, taxmodel)) {
+									Toast.makeText(
+											SetupPaymetTax.cont,
+											"Tax not edited!!!\n--------------------- \nA tax named "
+													+ taxname + " already exists.",
+											Toast.LENGTH_LONG).show();
+								} else if (taxname != null && taxname.length() > 0) {
 
 									taxmodel.setTaxName(taxname);
 									taxmodel.setTaxRate(taxrate);
